When the saved database update interval is not among the offered choices, its picker opens with nothing selected and the row keeps whatever status text it had. Screens should be able to supply a replacement text for that case, while existing callers see no difference.

invokeChooseDbUpdatesInterval looks up selectedObject in updateChoiceItems and hands the result straight to m_picker.show. If no item matches, the picker gets null and the row behind it is left alone. The comment there says so, and notes that the server picker behaves differently. A user can therefore face a picker with no selection next to a row whose text explains nothing, and the caller has no means of asking this method for anything better.

I don't want to copy the server picker and hard-code a label. An unmatched server can reasonably be described as the default one, but an unmatched interval may be a valid value that simply isn't offered, so the right wording is the caller's decision. I will add a variant of the method that takes a string resource id after the callback, and have the three-argument form delegate to it with 0. Since 0 is never a valid resource id, it can safely mean "leave the row alone", and current calls keep compiling and behaving as they do.

Take choices of 60 and 180 with a selectedObject of 90. Today the lookup gives null, the picker opens unselected and the row text is untouched. The three-argument call still does exactly that. With a text id supplied, the picker still opens unselected, but the row now shows that text. With a selectedObject of 60 the item is preselected and the row is untouched, whether or not a text is supplied.

The lookup result has to go into a local so that it serves both the picker and the check, and the comment about the row never being reset needs rewording because it stops being true in every case. Tests should pin down three cases: unmatched with a text relabels the interval row, unmatched without one does not, and a match never does. Choosing an item still goes through the same adapter and listener. Whoever owns the screen still has to pick a suitable string and pass it.

@@ -88,13 +88,29 @@
             List<ObjectWithResourceStringLabel<Integer>> updateChoiceItems,
             int selectedObject,
             BaseItemPickerFragment.OnItemSelectedListener<Integer> callback) {
+        invokeChooseDbUpdatesInterval(updateChoiceItems, selectedObject, callback, 0);
+    }
+
+    /**
+     * Same picker, but the interval row shows unmatchedStatusTextId when selectedObject is not
+     * among the choices; 0 leaves the row text as it is.
+     */
+    public void invokeChooseDbUpdatesInterval(
+            List<ObjectWithResourceStringLabel<Integer>> updateChoiceItems,
+            int selectedObject,
+            BaseItemPickerFragment.OnItemSelectedListener<Integer> callback,
+            int unmatchedStatusTextId) {
         BaseItemPickerFragment.SimpleObjectWitheResourceStringLabelDataAdapter adapter =
                 new BaseItemPickerFragment.SimpleObjectWitheResourceStringLabelDataAdapter(callback);
         m_picker = new MenuItemAttachedPickerFragment<ObjectWithResourceStringLabel<Integer>>(adapter);
-        // The row status text is not reset here when no interval matches, unlike the server
-        // picker.
+        ObjectWithResourceStringLabel<Integer> selected = ObjectWithResourceStringLabel.findByObject(updateChoiceItems, selectedObject);
         m_picker.show(getMenuItemStatus(R.id.menu_widget_db_update_interval), R.string.choose_interval, updateChoiceItems,
-                ObjectWithResourceStringLabel.findByObject(updateChoiceItems, selectedObject), m_root);
+                selected, m_root);
+        // Unlike the server picker, the row is relabelled on no match only if the caller gave a
+        // text for it.
+        if (selected == null && unmatchedStatusTextId != 0) {
+            getMenuItemStatus(R.id.menu_widget_db_update_interval).setStatusText(unmatchedStatusTextId);
+        }
         m_picker.setOnItemChangedListener(adapter);
     }
 
